The helpers the screen tests use to wait on the stand-in backend give up quietly. `answered()` is meant to guarantee that no answer lands in the next test. But if a call is still running or queued after its wait, it simply returns, and the stray answer shows up later in an unrelated test.

`answer()` has two weaknesses:
- A failed call surfaces wrapped in a generic execution exception.
- A call that never answers surfaces as a bare timeout with no message.

The waits should fail loudly instead. The failure should say which backend requests are still outstanding, or what the call reported, so a broken screen test points at its own cause.

Today `answered()` reaches into `Server` for its OkHttp client, takes the dispatcher, and calls `waitUntil` until running plus queued calls reach zero. It then idles the main looper for one more 100 ms frame. `waitUntil` loops at most 400 times, each time sleeping 25 ms and idling the looper, and stops early once `done` holds. When the 400 rounds run out it just falls out of the loop. It returns nothing, so `answered()` cannot tell a finished wait from an abandoned one.

The javadoc of `answered()` states the very purpose this defeats: no answer should arrive after the test, into the next one. A request that hangs or is slow past roughly ten seconds of sleeping therefore produces exactly the cross-test leak the method exists to prevent, with no trace of which request it was.

`answer()` has a related problem. It completes a `CompletableFuture` from the callback and calls `result.get(10, TimeUnit.SECONDS)`. When the backend calls `onFail`, the future holds an `AssertionError` whose text is "backend call failed: " plus the message. But `get` throws an `ExecutionException` around it, so the useful text sits one cause down. When nothing answers, `get` throws a `TimeoutException` with no message at all.

I want `waitUntil` to report whether its condition finally held, and I'll make it return a boolean. Callers elsewhere use it only as a statement, in chat and browser tests and in the dialog wait in `Screens`. Turning `void` into `boolean` keeps every one of those lines compiling and behaving as before. They simply ignore the result. Within the loop, the condition is now checked at the top of each round and the method returns `true` as soon as it holds. After the last round it checks once more and returns that result. The sleeps and looper idling between checks stay exactly as they are. That one extra check is harmless, because the conditions callers pass only read state.

I considered making `waitUntil` itself throw on timeout. That would change what every caller gets: tests that today fall through to their own, more specific assertion would instead fail with a generic message. So the throwing stays in `answered()`, the one place where a timed-out wait currently means silent success. `waitForText` already throws its own detailed error when nothing is found. `waitForToast` already asserts on the latest toast, so both keep their checks.

For the message, I'll add a private helper that walks `Dispatcher.runningCalls()` and then `queuedCalls()`. For each call it records "running" or "queued" followed by the request's method and URL, all from the OkHttp library the file already uses. This needs imports for `okhttp3.Call`, `ArrayList` and `List`. The list is built after the wait has given up. A call might finish between the last check and the listing, so the list can occasionally be shorter than the count that failed the wait, even empty. That is acceptable for a diagnostic, and the test still fails, which is the point.

In `answer()` I'll catch `ExecutionException` and rethrow its cause when it is the `AssertionError` the callback created. Any other cause is rethrown unchanged as the original exception. `TimeoutException` becomes an `AssertionError` saying the backend call was not answered within 10 seconds, with the timeout kept as its cause. The method still declares `throws Exception`, so callers such as the login and follow tests compile as they are. On success they receive the same body string.

Two examples. Suppose the stand-in backend answers `getInviteStatus` with `onFail("timeout")`. Today `answer` throws an `ExecutionException` whose cause reads "backend call failed: timeout". Afterwards the test fails directly with that `AssertionError`. Now suppose one GET request never completes while a test calls `answered()`. Today the 400 rounds pass, the method idles one more frame and returns normally, and the response lands in whichever test runs next. Afterwards `waitUntil` returns `false`, and `answered()` throws "backend calls still unanswered: [running GET " followed by that request's URL and "]". The final 100 ms frame is then never idled, which does not matter since the test is failing anyway.

A check of this would make a call through `answer` whose callback reports failure, and expect the `AssertionError` text rather than an execution exception. A second would hold a request open, for instance through a stand-in that never responds, and expect `answered()` to fail naming it. I'll also update the javadoc on `answered()` and `waitUntil` so they describe the failure and the returned boolean.

@@ -15,12 +15,17 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -41,7 +46,15 @@
                 result.completeExceptionally(new AssertionError("backend call failed: " + errorMessage));
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // the call's own failure, not the future's wrapper around it
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("backend call not answered within 10 seconds", e);
+        }
     }
 
     /** Waits for the screen to show this toast and checks it. */
@@ -60,22 +73,42 @@
 
     /**
      * Waits until the app's backend calls are answered and what they post is shown (so that no answer
-     * arrives after the test, into the next one).
+     * arrives after the test, into the next one). Fails, naming the calls still running or queued, if they
+     * are not answered in time.
      */
     public static void answered() throws Exception {
         Field client = Server.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(Server.getServer())).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        if (!waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0)) {
+            throw new AssertionError("backend calls still unanswered: " + pending(calls));
+        }
         // and the frame that what they posted asks for (a frame left pending runs in the next test's set-up)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Callbacks come on OkHttp's threads and post to the main thread: run the main looper until done holds. */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /** The method and address of each call the dispatcher still runs or holds, running ones first. */
+    private static List<String> pending(Dispatcher calls) {
+        List<String> found = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            found.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            found.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return found;
+    }
+
+    /**
+     * Callbacks come on OkHttp's threads and post to the main thread: run the main looper until done holds.
+     * Returns whether done holds in the end; gives up after 400 rounds.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 }
